Token registration is attempted only once. If the device is offline when `onNewToken` runs, or the server answers with a temporary failure such as 503, the error is logged and the token is dropped, so push messages may stop reaching that device. A server that accepts the connection but never replies also holds the thread with no time limit.

Please make registration survive short outages with a limited number of spaced-out repeats. Permanent rejections should not be repeated, a repeat must never be started for a token that has since been replaced, and `onNewToken` must still return at once.

`onNewToken` hands the token to `sendRegistrationToServer`, which starts a thread and makes one POST. Everything that goes wrong there ends in the `catch (e: Exception)` block, which writes "Error sending token to server" to the log and lets the thread finish. Firebase calls `onNewToken` when a token is created or replaced, not on a schedule, so a token lost this way may not be offered again for a long time. Until then the server would hold either no token or an outdated one.

There is a second way to lose the token. The connection setup sets the content type, `doOutput` and `doInput`, but no timeouts, and `HttpURLConnection` waits indefinitely for a read by default. If the server accepts the connection and stays silent, `connection.responseCode` does not return and the `catch` block is never reached. Repeating failed attempts would not help here, because the attempt never fails. I therefore set `connectTimeout` and `readTimeout` to 15 seconds each as part of the same change. The consequence is that a server needing longer than that to answer now counts as failed and gets the request again.

The main decision is which failures deserve another attempt. I cannot simply repeat on every exception, because `connection.inputStream` throws for error statuses as well, so a 400 and a dropped network would look alike in the `catch` block. Instead I keep a local `shouldRetry` that starts as true, and I overwrite it with `isTemporaryFailure(responseCode)` as soon as a status is known. Before that point no answer has arrived, so repeating is reasonable. After it, the status alone decides. 5xx, 408 and 429 count as temporary, and every other status is final.

This order also covers a less obvious case. If the server answers 200 and the connection breaks while the response lines are being read, the exception is still logged, but `shouldRetry` is already false. The server has accepted the token, so sending it again would serve no purpose. Error statuses still go through the same read and the same log message as today, so nothing disappears from the log.

Take a 503 followed by a 200. At present the 503 makes the read throw, the error is logged and no further request is made. With the new code the first attempt logs the same error, `retryRegistration` waits 2000 ms, and the second attempt receives the 200 and stops. For a 400 both versions send exactly one request. With no network at all, the present code tries once, while the new code makes four attempts with pauses of 2, 4 and 8 seconds between them and then logs that it is giving up.

Repeating brings a new hazard, which is that an old token could overwrite a newer one. Suppose token A fails and is waiting, and `onNewToken` then delivers B, which registers successfully. A's next attempt would put the outdated token back on the server. To prevent this, `onNewToken` records the token in `latestToken`, and `retryRegistration` compares against it after the pause, just before starting another attempt. The field sits in the companion object because the service instance may be destroyed and created again while a pause is running, and it is `@Volatile` because different threads write and read it. A request already in flight when B arrives can still finish late, but that overlap is possible today too.

I considered a persistent job scheduler, which would also survive the process being killed. That would probably mean a new dependency and a larger design, whereas short outages can be handled inside the existing thread approach. The limitation is real, though: if the process dies during a pause, the remaining attempts are lost. Four attempts keep the background work short, and the limit also bounds failures that repeating cannot cure, such as a malformed address.

The pause runs on the background thread that made the failed attempt, so `onNewToken` still returns immediately. The first attempt also starts without any delay. That matters for `PushRegistrationTest`, which builds the service through Robolectric and calls `onNewToken(token)` directly. The new `attempt` parameter defaults to 1 on a private function, so the existing call stays as it is.

Tests should pin down the number of requests for each kind of answer: one for a 200, one for a 400, two for a 503 followed by a 200, and four when every answer is a 503. A further test should let token A fail, deliver token B during the pause, and check that A is not sent again. These tests have to allow for the real pauses, the longest sequence being 14 seconds of waiting, because the delays are constants.

@@ -2,7 +2,9 @@
  * Firebase messaging service that logs the title and body of incoming notifications and posts each
  * refreshed token to a server. A new token goes to sendRegistrationToServer, which opens an HTTP
  * POST on a separate thread so the callback returns at once. The request sends a small JSON body,
- * then logs the response code and each response line; any exception is caught and logged.
+ * then logs the response code and each response line; any exception is caught and logged. When the
+ * server cannot be reached or reports a temporary failure, the request is repeated a few times with
+ * growing pauses, unless a newer token has arrived in the meantime.
  */
 package com.zalbefen.app.util
 
@@ -32,13 +34,18 @@
         super.onNewToken(token)
         Log.d(TAG, "Refreshed token")
 
+        // Remember the newest token so that retries for an older one can stop.
+        latestToken = token
+
         // Send the token to your app server.
         sendRegistrationToServer(token)
     }
 
-    private fun sendRegistrationToServer(token: String) {
+    private fun sendRegistrationToServer(token: String, attempt: Int = 1) {
         // Code to upload the token to your server.
         Thread {
+            // Without any answer from the server, the attempt is worth repeating.
+            var shouldRetry = true
             try {
                 val url = URL(AppConstant.hostUrl("https://yourserver.com/api/register_token"))
                 val connection = url.openConnection() as HttpURLConnection
@@ -47,6 +54,8 @@
                     setRequestProperty("Content-Type", "application/json; charset=UTF-8")
                     doOutput = true
                     doInput = true
+                    connectTimeout = TIMEOUT_MS
+                    readTimeout = TIMEOUT_MS
                 }
 
                 val jsonInputString = """
@@ -66,6 +75,9 @@
                 val responseCode = connection.responseCode
                 Log.d(TAG, "Server response code: $responseCode")
 
+                // Decide before reading the body, which throws for error statuses.
+                shouldRetry = isTemporaryFailure(responseCode)
+
                 // Read the server response
                 connection.inputStream.bufferedReader().use {
                     it.lines().forEach { line ->
@@ -75,10 +87,47 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error sending token to server", e)
             }
+
+            if (shouldRetry) {
+                retryRegistration(token, attempt)
+            }
         }.start()
     }
 
+    // Blocks for the length of the pause, so call it only from the upload thread.
+    private fun retryRegistration(token: String, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up on token registration after $attempt attempts")
+            return
+        }
+
+        // The pause doubles after each failed attempt.
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        Log.w(TAG, "Retrying token registration in $delayMs ms")
+        Thread.sleep(delayMs)
+
+        // An outdated token must not overwrite a newer one on the server.
+        if (token == latestToken) {
+            sendRegistrationToServer(token, attempt + 1)
+        } else {
+            Log.d(TAG, "Token was replaced, retry dropped")
+        }
+    }
+
+    private fun isTemporaryFailure(responseCode: Int): Boolean =
+        responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val TIMEOUT_MS = 15_000
+        private const val MAX_ATTEMPTS = 4
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Shared by all instances, as the service can be recreated while a retry is waiting.
+        @Volatile
+        private var latestToken: String? = null
     }
 }
